The bill details screen decides whether a bill can be paid separately for postpaid and fixed-line accounts, with two long copies of the same month and status rules that can drift apart. It also crashes when a bill's date text cannot be read, even for a paid bill, where the month does not matter, and when a fixed-line invoice carries no entries. Both account types should follow one rule. A bill with an unreadable date should still open, without offering payment if it is unpaid. Readable bills must look and behave as now, and opening a postpaid bill should stop writing error-level log lines.

In setupDetails, the postpaid and fixed-line branches each work out the bill's month, format the current month, and then run a four-way if chain over the status. The two chains have the same conditions in the same order. They differ only in the date pattern that goes in and in the download button, which the fixed-line chain shows in every arm and the postpaid branch hides afterwards. Any change to the payment rule therefore has to be made twice, and nothing enforces that.

The month calculation is also far longer than its purpose. The text is parsed to a Date, formatted as "MMM/dd/yyyy" in English, read back by Date.parse, and formatted again as "MMMM yyyy", so that it can be compared with the current month written the same way. All the code needs to know is whether two dates share a year and a month, and Calendar answers that directly.

The crash comes from the order of the steps. parser.parse runs before any status is looked at, and it throws ParseException for text that does not match. A bill with the status "Paid" never uses the month, because its arm tests only the status, yet it fails on a bad date just like an unpaid one. A null postpaid invoice fails at the same call, since null is passed to parse.

The fixed-line side has a second failure. The safe calls before get(0) handle a null invoice and a null attributes list, but an empty list makes get(0) throw. The same expression stands in the download handler, in the pay handler and in the details block. I want one property, fixedLineBill, that uses firstOrNull, so that all three agree on what "no bill" means. The handlers then do nothing, and the details block leaves the layout as it is.

For the rule itself, I separate the decision from the display. billStateOf turns a status, a date text and a date pattern into one of four states: PAID, PAYABLE, CLOSED and UNKNOWN. showBillState applies a state to the shared views. The status comes first, so the date is read only for "Unpaid" and "Partially Paid", which are the only statuses whose result depends on it.

I considered a smaller repair: wrapping each parse in a try block and leaving the two chains in place. That would stop the ParseException, but it would add a second pair of copies to keep in step, and a paid bill would still depend on a date it does not need. I also considered one function that takes the service type and does everything. The branches still differ in which fields they fill and which balance they request, so such a function would only move the when inside it.

An unreadable date needs a deliberate answer. The present rule offers payment only when the bill belongs to the current month, and an unreadable date gives no ground for saying that it does. I therefore treat it as another month, which leads to CLOSED: the pay button, the total and its label are hidden, and the status keeps its red colour. Offering payment on a guess would loosen the rule. To get this result without exceptions, I call parse with a ParsePosition, which returns null on failure.

One detail of the old round trip must survive. With a "yyyy" pattern, the text "05/03/24" parses to the year 24 and is printed as "Mar/05/0024", and Date.parse then moves that two-digit year into the present century. If I dropped the round trip and kept "yyyy", such a bill would land in the year 24 and lose its pay button. With "yy" in the pattern, SimpleDateFormat places a two-digit year in the century itself and reads a four-digit year literally. So the patterns become "dd/MM/yy" and "MM/dd/yy", with a comment that says why.

Take an unpaid postpaid bill dated "05/03/2024", opened in March 2024. Under the present lines, formattedTime is "Mar/05/2024", updated is "March 2024" in an English locale, and formattedDate is the same text, so payBtn is shown and the status turns #B54646. Under the new lines, both calendars give the year 2024 and the month March, the state is PAYABLE, and the same two calls follow. Opened in April, both versions hide totalAmount, textView111 and payBtn and keep the red colour.

Now take the date "2024-03-05" on the same bill. The present parser reads the leading digits as the day, expects a slash, finds a hyphen and throws, so the screen fails. Under the new lines, parse returns null, isCurrentMonth returns false, and the bill opens as CLOSED. If its status is "Paid", the date is never parsed at all, and the bill gets the "Total Amount" label and the #282829 colour as any paid bill does.

The difference in day and month order must stay. Postpaid dates are read day first and fixed-line dates month first, so "05/03/2024" means March on one path and May on the other. I keep the two patterns as separate named constants, and each branch passes its own. Lenient parsing also stays on, so an out-of-range day or month still rolls over rather than failing.

A status outside the three known words matches no arm today, so nothing is shown, hidden or coloured by the chain. UNKNOWN preserves that: showBillState returns early, and the fixed-line branch shows the download button only for the other states. A null postpaid invoice also ends up there, because its status is null. The screen then opens with the text "null" as the bill number and "BND null" as the amount. That is not pretty, but it is what those assignments already produce, and improving the wording is a separate question.

The four Log.e calls in the postpaid branch print the invoice's date text and the intermediate values of the round trip. The intermediate values no longer exist, and an ordinary bill is not an error, so the calls go, along with the imports for Log, Date and Locale. The postpaid branch colours the status view without setting its text there, while fixed-line sets both. I leave that difference alone, because it is probably deliberate in the layout, and it is not part of the rule being shared.

Tests should pin down the state for each status in the current month, in an earlier month, and with an empty or malformed date, for both patterns. A two-digit year deserves its own case, and so does one text such as "05/03/2024" read both ways. At screen level, an empty attributes list should open without failing, with taps on pay and download doing nothing. A fixed-line bill with an unreadable date should still offer its download, and a postpaid bill should never show that button.

@@ -6,7 +6,9 @@
  * the view is destroyed. onViewCreated runs the steps in a fixed order: binding, click handlers,
  * filling the fields, then observing the total amount. A download reports back through onStarted
  * and then onFailure or onSuccess, which switch between the progress bar and the download button;
- * on success the returned URL is opened in another app.
+ * on success the returned URL is opened in another app. Both account types share one rule for the
+ * pay button and the status colour, based on the bill's status and on whether its invoice date is
+ * in the current month. A date that cannot be read counts as another month.
  */
 package com.welvivio.mydst.ui.postpaid.paybill.viewmore.details
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -30,10 +31,9 @@
 import com.welvivio.mydst.util.navigate
 import com.welvivio.mydst.util.navigateBack
 import com.welvivio.mydst.util.show
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class PayBillsViewMoreDetailsFragment : Fragment(R.layout.fragment_pay_bills_view_more_details),
     PayBillIDetailsListener, DownloadListener {
@@ -49,6 +49,12 @@
      */
     private val viewModel: PayBillViewModel by activityViewModels()
     private val args: PayBillsViewMoreDetailsFragmentArgs by navArgs()
+    /**
+     * The fixed-line bill this screen shows. Null when there is no fixed-line invoice, or when its
+     * attributes list is null or empty.
+     */
+    private val fixedLineBill
+        get() = args.fixedLineInvoice?.attributes?.firstOrNull()
     /**
      * setupBinding must come first: every later step reads the lateinit binding, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -105,15 +111,13 @@
             }
             "FIXED LINE" -> {
                 binding.downloadBtn.setOnClickListener {
-                    // The safe calls cover only null. An attributes list that is present but empty
-                    // makes get(0) throw IndexOutOfBoundsException.
-                    args.fixedLineInvoice?.attributes?.get(0)
-                        ?.let { viewModel.downloadInvoiceFixedLine(it.id) }
+                    // Does nothing when the invoice carries no bill.
+                    fixedLineBill?.let { viewModel.downloadInvoiceFixedLine(it.id) }
                 }
                 // Fixed-line navigation passes 3, a null postpaid invoice and the whole fixed-line
                 // invoice.
                 binding.payBtn.setOnClickListener {
-                    args.fixedLineInvoice?.attributes?.get(0)?.let {
+                    fixedLineBill?.let {
                         navigate(
                             PayBillsViewMoreDetailsFragmentDirections.actionPayBillsViewMoreDetailsFragmentToPayBillsPaymentMethodFragment(
                                 3,
@@ -139,108 +143,77 @@
                 binding.billNumber.text = args.invoice?.invoiceID.toString()
                 binding.amount.text = "BND ${args.invoice?.parse_total_amount}"
 
-                // The date is parsed as day/month/year, printed as an English "MMM/dd/yyyy"
-                // string, read back to milliseconds by Date.parse, and then formatted as the full
-                // month name with the year in the default locale. SimpleDateFormat is lenient by
-                // default, so an out-of-range day or month rolls over instead of failing. Text
-                // that does not match the pattern throws ParseException.
-                val input = SimpleDateFormat("MMMM yyyy")
-                val parser = SimpleDateFormat("dd/MM/yyyy")
-                val formatter = SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH)
-                val output = parser.parse(args.invoice?.parse_invoice_date)
-                val formattedTime = formatter.format(output)
-                // The month is turned into its full name with the year, to compare with the
-                // current month and year.
-                val date: Long = Date.parse(formattedTime)
-                val updated: String = input.format(date)
-                Log.e("Parse Date", formattedTime)
-                Log.e("updated", updated)
-                Log.e("date", output.toString())
-                Log.e("value", args.invoice?.parse_invoice_date.toString())
-                val c = Calendar.getInstance()
-                // Uses the same pattern and default locale as input, so both sides of the
-                // comparison are written in the same language.
-                val df = SimpleDateFormat("MMMM yyyy")
-                val formattedDate = df.format(c.time)
-                // The month name and year are compared together. Unpaid or partially
-                // paid bills show the pay button only in the current month. Statuses other than
-                // these four keep the layout's default visibility.
-                if (args.invoice?.status == "Paid") {
-                    gone(binding.totalAmount)
-                    gone(binding.textView111)
-                    gone(binding.payBtn)
-                    binding.textView110.text = "Total Amount"
-                    binding.status.setTextColor(Color.parseColor("#282829"))
-                } else if (args.invoice?.status == "Unpaid" && updated == formattedDate) {
-                    show(binding.payBtn)
-                    binding.status.setTextColor(Color.parseColor("#B54646"))
-                } else if (args.invoice?.status == "Partially Paid" && updated == formattedDate) {
-                    show(binding.payBtn)
-                    binding.status.setTextColor(Color.parseColor("#B54646"))
-                } else if (args.invoice?.status == "Unpaid" || args.invoice?.status == "Partially Paid") {
-                    // Unpaid or partially paid bills from earlier months hide the pay button and
-                    // the total, but keep the red status colour.
-                    gone(binding.totalAmount)
-                    gone(binding.textView111)
-                    gone(binding.payBtn)
-                    binding.status.setTextColor(Color.parseColor("#B54646"))
-                }
-                // Runs after every branch, so the postpaid view never shows the download button,
-                // whatever the status.
+                showBillState(
+                    billStateOf(
+                        args.invoice?.status, args.invoice?.parse_invoice_date, POSTPAID_DATE_PATTERN
+                    )
+                )
+                // The postpaid view never shows the download button, whatever the status.
                 gone(binding.downloadBtn)
             }
             "FIXED LINE" -> {
                 viewModel.getFixedLineBalanceDetails()
-                // Every field is set inside this block. If the invoice or its attributes are null,
-                // the screen keeps the layout defaults.
-                args.fixedLineInvoice?.attributes?.get(0)?.let { data ->
+                // Every field is set inside this block. If the invoice carries no bill, the screen
+                // keeps the layout defaults.
+                fixedLineBill?.let { data ->
                     binding.invoiceDate.text = data.parse_invoice_date
-                    binding.amount.text = "BND ${args.fixedLineInvoice?.attributes?.get(0)!!.parse_total_amount}"
+                    binding.amount.text = "BND ${data.parse_total_amount}"
                     binding.billNumber.text = data.id.toString()
                     show(binding.textView107)
                     show(binding.status)
                     binding.status.text = data.status
                     binding.account.text =
                         viewModel.profile.accountNumber.toString()
-                    val input = SimpleDateFormat("MMMM yyyy")
-                    // Fixed-line dates are read month first (MM/dd/yyyy), unlike the day-first
-                    // postpaid pattern. The same text therefore gives a different month on each
-                    // path.
-                    val parser = SimpleDateFormat("MM/dd/yyyy")
-                    val formatter = SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH)
-                    val output = parser.parse(data.parse_invoice_date)
-                    val formattedTime = formatter.format(output)
-                    val date: Long = Date.parse(formattedTime)
-                    val updated: String = input.format(date)
-                    val c = Calendar.getInstance()
-                    val df = SimpleDateFormat("MMMM yyyy")
-                    val formattedDate = df.format(c.time)
-                    // Follows the same status rules as postpaid, except that the download button
-                    // is shown in all four cases.
-                    if (data.status == "Paid") {
-                        gone(binding.totalAmount)
-                        gone(binding.textView111)
-                        gone(binding.payBtn)
-                        show(binding.downloadBtn)
-                        binding.textView110.text = "Total Amount"
-                        binding.status.setTextColor(Color.parseColor("#282829"))
-                    } else if (data.status == "Unpaid" && updated == formattedDate) {
-                        show(binding.payBtn)
-                        show(binding.downloadBtn)
-                        binding.status.setTextColor(Color.parseColor("#B54646"))
-                    } else if (data.status == "Partially Paid" && updated == formattedDate) {
-                        show(binding.payBtn)
-                        show(binding.downloadBtn)
-                        binding.status.setTextColor(Color.parseColor("#B54646"))
-                    } else if (data.status == "Unpaid" || data.status == "Partially Paid") {
-                        gone(binding.totalAmount)
-                        gone(binding.textView111)
-                        gone(binding.payBtn)
-                        show(binding.downloadBtn)
-                        binding.status.setTextColor(Color.parseColor("#B54646"))
-                    }
-                }
-            }
+                    val state = billStateOf(
+                        data.status, data.parse_invoice_date, FIXED_LINE_DATE_PATTERN
+                    )
+                    showBillState(state)
+                    // Unlike postpaid, every bill with a known status can be downloaded.
+                    if (state != BillState.UNKNOWN) show(binding.downloadBtn)
+                }
+            }
+        }
+    }
+
+    /**
+     * The payment rule for both account types. The date is read only for bills that still have
+     * something to pay, so a paid bill does not depend on it.
+     */
+    private fun billStateOf(status: String?, invoiceDate: String?, datePattern: String): BillState =
+        when (status) {
+            "Paid" -> BillState.PAID
+            "Unpaid", "Partially Paid" ->
+                if (isCurrentMonth(invoiceDate, datePattern)) BillState.PAYABLE else BillState.CLOSED
+            else -> BillState.UNKNOWN
+        }
+
+    private fun isCurrentMonth(invoiceDate: String?, datePattern: String): Boolean {
+        // With a ParsePosition, parse returns null for text that does not match the pattern.
+        // Parsing is lenient, so an out-of-range day or month rolls over instead of failing.
+        val date = invoiceDate?.let { SimpleDateFormat(datePattern).parse(it, ParsePosition(0)) }
+            ?: return false
+        val billed = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        return billed.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            billed.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
+    private fun showBillState(state: BillState) {
+        when (state) {
+            BillState.PAYABLE -> show(binding.payBtn)
+            BillState.PAID, BillState.CLOSED -> {
+                gone(binding.totalAmount)
+                gone(binding.textView111)
+                gone(binding.payBtn)
+            }
+            // Keeps the layout's default visibility and colour.
+            BillState.UNKNOWN -> return
+        }
+        if (state == BillState.PAID) {
+            binding.textView110.text = "Total Amount"
+            binding.status.setTextColor(Color.parseColor("#282829"))
+        } else {
+            binding.status.setTextColor(Color.parseColor("#B54646"))
         }
     }
 
@@ -287,5 +260,14 @@
         binding.progress.visibility = View.GONE
     }
 
-
+    /** CLOSED is a bill that is not fully paid but can no longer be paid from this screen. */
+    private enum class BillState { PAID, PAYABLE, CLOSED, UNKNOWN }
+
+    private companion object {
+        // The same text gives a different month on each path: postpaid dates are day first and
+        // fixed-line dates are month first. "yy" reads four-digit years as they stand and puts
+        // two-digit years in the present century, which "yyyy" would not do.
+        const val POSTPAID_DATE_PATTERN = "dd/MM/yy"
+        const val FIXED_LINE_DATE_PATTERN = "MM/dd/yy"
+    }
 }
